The fetal movement reply carries counts, two day flags and a setting entry. When the server leaves one of those integers out, the data object reports 0, exactly as it does when the server really sends 0. A screen therefore cannot tell "no movements counted yet" from "no count received", nor a missing setting entry from one with id 0.

Callers should be able to ask, for each integer in the data part, whether a value was supplied. Existing getters must keep returning 0 for anything absent, and the JSON field names and setters must stay as they are.

The integers in DataBean are declared as primitive int: inTaiDong, myNum, num, myTotalNum, ptSettingId, inThreeDay and ptStatus. A primitive always holds something, so a field nobody assigned holds 0. The class comment says so outright: int fields default to 0 until set. Each getter then hands that 0 out with no hint of where it came from.

For most of these values 0 is a perfectly good answer. Zero movements is a real count, and it is what a user sees before the first one is recorded. The trouble is that "the server counted none" and "the server said nothing about this" arrive at the caller as the same number. The information is lost at the moment the object is built, so no caller can recover it later, however careful it is.

This matters in practice because the counting screen parses the reply, checks that the status is 1, and then copies getNum, getMyNum and getInTaiDong straight into its own variables. If a successful reply omits myNum, the screen gets 0 and has no way to decide to keep the figure it already has. I want to make that decision possible without forcing it on anyone.

Take a reply whose data part is {"num":12,"myNum":0}. Under the present lines getNum gives 12, getMyNum gives 0 and getMyTotalNum gives 0. The second value was sent and the third was not, yet they look identical. With the fields boxed the three getters still give 12, 0 and 0, but hasMyNum answers true and hasMyTotalNum answers false.

The setting entry shows the same thing. With an empty data part, getPtSettingId returns 0 today, which reads like an entry numbered 0. Afterwards it still returns 0, while hasPtSettingId returns false. If the server does send "ptSettingId":0, the getter gives 0 again and the new question answers true. I do not need to assume whether 0 is a valid id, which is good, because nothing in this class says.

The natural representation is Integer, with null meaning that nothing was supplied. A parser that fills fields directly leaves an untouched Integer at null, and a parser that goes through setters simply never calls the setter for a missing key. Either way absence is recorded without further work. Parallel boolean fields would be worse: a field-filling parser would never switch them on, and they would become extra names that could be read from or written to JSON.

The simplest alternative would be to have the getters return Integer. That would break the contract existing callers rely on: a caller assigning the result to an int would unbox null and fail on exactly the replies that work now. A sentinel such as -1 is no better, since it would show up as a count on screen. So the getters keep their int return type and map null to 0 themselves, and the extra knowledge sits behind separate methods that only interested callers use.

I name the new methods with a has prefix rather than get or is. Some JSON libraries treat get and is methods as properties, and such a name could add an entry to anything written out from this object. A has method is not normally read that way. The private field names stay the same too, so the keys a field-based parser matches on do not move.

The expression in each getter deserves a careful look, because mixing Integer and int in a conditional unboxes. In num == null ? 0 : num the result type is int, and the unboxing applies only to the branch that is chosen, so a null num yields 0 and never throws. The setters visible beside these fields, such as setMyTotalNum and setPtStatus, take an int and assign it, which boxes without any change to their text. A consequence is that a value once set through them cannot return to absent. That seems right, since a caller who sets 0 has supplied a value.

An explicit null in the JSON is the other edge. A parser that skips null for primitives leaves 0 today, and with a boxed field it stores null, which the getter turns back into 0. I count that as not supplied, and the method comments say so. For a parser that calls int setters, the treatment of null is that library's business and does not change here, because the setter signatures do not.

One side effect needs checking. If some code writes this object back to JSON by reading its fields, a field that was never set may be omitted where it used to appear as 0. The class is a reply holder and is probably only ever parsed, so I expect no such code, but it is worth a search. Reading such output back would still give 0 from the getters.

I cover all seven integers in DataBean instead of only the three counts. Leaving the flags and ptStatus primitive would give one object two rules about what 0 means, and the next reader would have to remember which field follows which. The reply's own status is a different case: the counting screen only proceeds when it equals 1, so a missing status already falls on the failure side. The strings need nothing, since they are null until set.

Some comments stop being true and have to move with the code. The class comment says all int fields default to 0, which will describe the getters and no longer the fields. The note on inTaiDong says the value is returned unchanged, and it has to mention the 0 given for an absent value. The note on inThreeDay calls it a plain int flag, which it no longer is. Neither flag gains an interpretation: hasInTaiDong says only that a value arrived, not that the flag is on.

A test should pin both halves. On a fresh DataBean every integer getter returns 0 and every has method returns false. After setNum(0), getNum is still 0 while hasNum is true, and hasMyNum stays false, which shows the fields do not influence one another. Parsing {"num":12,"myNum":0} through the project's own parser and checking the three counts as above would confirm that it leaves absent fields alone, which is the one assumption that rests on code outside this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply with a status code, a message and one DataBean holding several counts and a
  * setting entry. DataBean's fields are declared between its accessors, but in Java that order has
- * no effect, so each getter and setter pair simply reads and writes its field. All int fields
- * default to 0 and the strings to null until set.
+ * no effect, so each getter and setter pair works on its own field. The int getters return 0 and
+ * the string getters null until a value is set. DataBean keeps its ints boxed, so its has methods
+ * can tell a 0 that was supplied from a value that was left out.
  */
 package cn.obnovio.weitaixin.ui.main.bean;
 
@@ -43,22 +44,37 @@
      */
     public static class DataBean {
         /**
-         * Stored and returned unchanged; its values come from the sender.
-         */
-        private int inTaiDong;
+         * Stored and returned unchanged, or returned as 0 when absent; its values come from the
+         * sender.
+         */
+        private Integer inTaiDong;
 
         public int getMyTotalNum() {
-            return myTotalNum;
+            return myTotalNum == null ? 0 : myTotalNum;
+        }
+
+        /**
+         * False when myTotalNum was missing or null, in which case getMyTotalNum returns 0.
+         */
+        public boolean hasMyTotalNum() {
+            return myTotalNum != null;
         }
 
         public void setMyTotalNum(int myTotalNum) {
             this.myTotalNum = myTotalNum;
         }
 
-        private int myNum;
+        private Integer myNum;
 
         public int getMyNum() {
-            return myNum;
+            return myNum == null ? 0 : myNum;
+        }
+
+        /**
+         * False when myNum was missing or null, in which case getMyNum returns 0.
+         */
+        public boolean hasMyNum() {
+            return myNum != null;
         }
 
         public void setMyNum(int myNum) {
@@ -66,18 +82,33 @@
         }
 
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * False when num was missing or null, in which case getNum returns 0.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(int num) {
             this.num = num;
         }
 
-        private int num;
-        private int myTotalNum;
+        private Integer num;
+        private Integer myTotalNum;
 
         public int getInTaiDong() {
-            return inTaiDong;
+            return inTaiDong == null ? 0 : inTaiDong;
+        }
+
+        /**
+         * Tells only whether a value was supplied, not what the flag means. False when inTaiDong
+         * was missing or null, in which case getInTaiDong returns 0.
+         */
+        public boolean hasInTaiDong() {
+            return inTaiDong != null;
         }
 
         public void setInTaiDong(int inTaiDong) {
@@ -109,7 +140,14 @@
         }
 
         public int getPtSettingId() {
-            return ptSettingId;
+            return ptSettingId == null ? 0 : ptSettingId;
+        }
+
+        /**
+         * False when ptSettingId was missing or null, in which case getPtSettingId returns 0.
+         */
+        public boolean hasPtSettingId() {
+            return ptSettingId != null;
         }
 
         public void setPtSettingId(int ptSettingId) {
@@ -127,10 +165,18 @@
          * ptSettingId, ptTitle, ptKeyOption, ptTime and ptStatus together describe one setting
          * entry, and each is set or read on its own.
          */
-        private int ptSettingId;
+        private Integer ptSettingId;
 
         public int getInThreeDay() {
-            return inThreeDay;
+            return inThreeDay == null ? 0 : inThreeDay;
+        }
+
+        /**
+         * Tells only whether a value was supplied, not what the flag means. False when inThreeDay
+         * was missing or null, in which case getInThreeDay returns 0.
+         */
+        public boolean hasInThreeDay() {
+            return inThreeDay != null;
         }
 
         public void setInThreeDay(int inThreeDay) {
@@ -138,18 +184,25 @@
         }
 
         /**
-         * Like inTaiDong, a plain int flag whose values this class does not interpret.
-         */
-        private int inThreeDay;
+         * Like inTaiDong, a boxed flag whose values this class does not interpret.
+         */
+        private Integer inThreeDay;
 
         public int getPtStatus() {
-            return ptStatus;
+            return ptStatus == null ? 0 : ptStatus;
+        }
+
+        /**
+         * False when ptStatus was missing or null, in which case getPtStatus returns 0.
+         */
+        public boolean hasPtStatus() {
+            return ptStatus != null;
         }
 
         public void setPtStatus(int ptStatus) {
             this.ptStatus = ptStatus;
         }
 
-        private int ptStatus;
+        private Integer ptStatus;
     }
 }
